Dance styles are saved to and loaded from the dance style table, but the column names exist only inside the create statement string, and every other piece of code must spell them again by hand. That copying has already gone wrong. Rows loaded back come out with no wiki path, image or dance type. Saving writes the numeric id into the text id column instead of the dance id. The holder should expose its column names and turn itself into a complete table row and back again. The existing table and parcel layout must stay exactly as they are.

Today this holder defines its own table in `getCreateStatement`, and that is the only place the table's shape is written down. The column names `__id`, `_id`, `danceStyle`, `danceWikiPath`, `image`, `category_id` and `dance_type` exist only as fragments of one concatenated string. The table name is a literal returned by `getTableName`. The class has no way to fill itself from a query result, and no way to describe itself as values to insert. Any code that talks to the table has to keep its own parallel list of names and its own mapping.

I know from the rest of the program that this mapping has drifted. The dance styles DAO builds a holder from a cursor but sets only the dance id, the style name and the category id. The wiki path, image and dance type are stored, yet they come back null. On the write side the DAO puts `object.getId()` into the same column key it reads the dance id from. It does not put `getDanceId()` there. In this class `setId` has an empty body and `id` is only ever assigned in `readFromParcel`. So for a holder built by the menu parser, `getId()` returns 0, and that 0 goes into what is read back as the dance id. Both faults come from the same root: the knowledge of how a holder maps onto its row lives outside the class that defines the row.

I want the holder itself to own that mapping. There are three parts. The first is public constants for the table name and each column. The second is a constructor that reads the current row of a `Cursor`. The third is a `toContentValues` method that produces the values for an insert or update. The DAO can then move onto these in a later step. Nothing it does today changes, because I only add members and keep every existing one.

I considered leaving the mapping in the DAO and just correcting it there. That would fix today's symptoms. But the column names would still live in two places, and the next column added to the create statement would drift the same way. The header comment already says this class defines the SQLite table through `DWMDbModel`. Keeping the reading and writing of that table next to its definition is the natural extension of that job.

The create statement has to produce exactly the same text as now. It uses `CREATE TABLE IF NOT EXISTS`, so a changed string would not alter an existing table anyway. Still, I want the DDL for new installs to stay byte-for-byte what it is. I rebuild the string from the constants and keep every separator as it stands, including the odd `" TEXT ,"` after `_id` and the space before the closing parenthesis. Joined together it reads `(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT ,danceStyle TEXT, danceWikiPath TEXT, image TEXT, category_id TEXT, dance_type TEXT )`, the same as the old literal. `getTableName` returns `TABLE_NAME`, whose value is the old `"table_dance_styles"`.

For reading, I look up each column with `getColumnIndex`. That returns -1 when the projection does not include the column, and calling `getString(-1)` would fail. A small private `readColumn` helper returns null for a missing column or a SQL NULL and the string otherwise. That way a query selecting only some columns still produces a usable holder. The autoincrement `__id` is read with `getLong` into `id`, only when the column is present and not null. The constructor does not move or close the cursor. The caller keeps control of iteration, as the DAO's loop presumably does now.

For writing, `toContentValues` puts `danceId` under `_id` and the other five strings under their columns. It leaves `__id` out so SQLite assigns it on insert. An update that includes `__id` is something the caller can add if it ever wants to. The selection flag `mbSelected` is neither read nor written. That matches the header's statement that it is not a column, and a holder built from a cursor starts unselected, just as one built from a parcel does.

Here is an example row: `__id` 7, `_id` "12", `danceStyle` "Salsa", `danceWikiPath` "salsa", `image` "salsa.png", `category_id` "3", `dance_type` "Latin". Through the DAO's present reading, the holder has dance id "12", style "Salsa" and category "3". Its wiki path, image and type are null, and `getId()` is 0. Through the new cursor constructor, the holder carries all six strings and `getId()` returns 7.

Now the other direction. Take a holder from the parser with dance id "12" and `id` never set. The DAO's present values put 0 under its id key. `toContentValues` puts "12" under `_id` and writes the other five fields under their own column names.

I deliberately leave `setId` alone. It is empty today, and `DWMDbModel` callers elsewhere may call it after an insert. Making it store the value would change what `getId()` returns for those holders, and so what the DAO writes. That behaviour change belongs with moving the DAO onto the new mapping, not here. The cursor constructor assigns `id` directly, so it does not depend on `setId`.

The parcel layout stays exactly as it is: `writeToParcel`, `readFromParcel`, `CREATOR` and `getCreator` are untouched. `DWMMenuHolder` keeps reading lists with `createTypedArrayList(DWMDanceStyleHolder.CREATOR)`. The no-argument constructor used by the application's model list is also untouched. One small side effect of the new constructor is that `new DWMDanceStyleHolder(null)` with a bare null literal becomes ambiguous between the `Parcel` and `Cursor` overloads. Nothing passes a bare null today, and both overloads would fail on null anyway.

The file needs two new imports, `android.content.ContentValues` and `android.database.Cursor`. Both come from the same platform SDK the file already uses for `Parcel`. I also update the header comment so it says the column names are public constants and the class converts to and from a table row. Its statements about parcel order and the selection flag remain true, so I keep them.

A test should pin down several things. `getCreateStatement()` must equal the old literal string exactly. Values from `toContentValues` should hold the dance id under `_id` and should not contain `__id`. Inserting those values into a fresh table, querying all columns and building a holder from the cursor should give back every one of the six strings, with `getId()` equal to the inserted row id. A query projecting only `_id` and `danceStyle` should yield a holder whose other strings are null and whose id is 0, without throwing. A row with a SQL NULL image should come back with a null image.

@@ -1,12 +1,16 @@
 /*
  * Describes one dance style with its id, name, wiki path, image, category and type. Through
- * DWMDbModel it defines the SQLite table it maps to, and as a Parcelable it travels between
- * components. The parcel holds the numeric id first, then the six strings, and readFromParcel must
+ * DWMDbModel it defines the SQLite table it maps to; the column names are public constants, and
+ * the class can be built from a cursor row and turned back into ContentValues with them. As a
+ * Parcelable it travels between components. The parcel holds the numeric id first, then the six
+ * strings, and readFromParcel must
  * read them in exactly that order. A selection flag sits beside these values but is neither a
  * column nor parceled.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,25 @@
 
 @SuppressWarnings("unused")
 public class DWMDanceStyleHolder extends DWMBaseHolder implements DWMDbModel, Parcelable{
+    /** Name of the table created by getCreateStatement. */
+    public static final String TABLE_NAME = "table_dance_styles";
+
+    /** Autoincrement row id; read by the cursor constructor, never written by toContentValues. */
+    public static final String COLUMN_ROW_ID = "__id";
+
+    /** Text column holding the dance id. */
+    public static final String COLUMN_DANCE_ID = "_id";
+
+    public static final String COLUMN_DANCE_STYLE = "danceStyle";
+
+    public static final String COLUMN_DANCE_WIKI_PATH = "danceWikiPath";
+
+    public static final String COLUMN_IMAGE = "image";
+
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+
+    public static final String COLUMN_DANCE_TYPE = "dance_type";
+
     String danceId;
 
     String danceStyle;
@@ -67,6 +90,24 @@
 
     }
 
+    /**
+     * Builds an instance from the current row of a cursor over the dance style table. Columns
+     * missing from the cursor's projection, or holding NULL, leave the matching field unset, so a
+     * query selecting only some columns still works. The cursor is neither moved nor closed.
+     */
+    public DWMDanceStyleHolder(Cursor cursor) {
+        int rowIdIndex = cursor.getColumnIndex(COLUMN_ROW_ID);
+        if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex)) {
+            this.id = cursor.getLong(rowIdIndex);
+        }
+        this.danceId = readColumn(cursor, COLUMN_DANCE_ID);
+        this.danceStyle = readColumn(cursor, COLUMN_DANCE_STYLE);
+        this.danceWikiPath = readColumn(cursor, COLUMN_DANCE_WIKI_PATH);
+        this.image = readColumn(cursor, COLUMN_IMAGE);
+        this.categoryId = readColumn(cursor, COLUMN_CATEGORY_ID);
+        this.danceType = readColumn(cursor, COLUMN_DANCE_TYPE);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -110,11 +151,17 @@
     @Override
     public String getCreateStatement() {
         // Autoincrement __id plus six TEXT columns; IF NOT EXISTS means editing this string does
-        // not alter a table that already exists.
+        // not alter a table that already exists. Built from the column constants, the text is the
+        // same as the hand-written statement it replaces, separators included.
         return "CREATE TABLE IF NOT EXISTS " +
                 getTableName() +
-                "(__id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT ," +
-                "danceStyle TEXT, danceWikiPath TEXT, image TEXT, category_id TEXT, dance_type TEXT )";
+                "(" + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_DANCE_ID + " TEXT ," +
+                COLUMN_DANCE_STYLE + " TEXT, " +
+                COLUMN_DANCE_WIKI_PATH + " TEXT, " +
+                COLUMN_IMAGE + " TEXT, " +
+                COLUMN_CATEGORY_ID + " TEXT, " +
+                COLUMN_DANCE_TYPE + " TEXT )";
     }
 
     @Override
@@ -125,7 +172,34 @@
 
     @Override
     public String getTableName() {
-        return "table_dance_styles";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Values for inserting or updating this style in the table. The dance id goes into the text
+     * _id column; the autoincrement row id is left to SQLite, and the selection flag is not stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DANCE_ID, danceId);
+        values.put(COLUMN_DANCE_STYLE, danceStyle);
+        values.put(COLUMN_DANCE_WIKI_PATH, danceWikiPath);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_DANCE_TYPE, danceType);
+        return values;
+    }
+
+    /**
+     * Reads a text column from the cursor's current row, or null when the column is not in the
+     * projection or holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
